When the points table reloads, every team row the user has opened snaps shut and its match details disappear, so anyone following a few teams has to find and open them again each time. Teams that were open before a reload should be open again afterwards, wherever they now rank, with match details fetched anew so they agree with the new standings. Match details still on their way when the table is rebuilt must never appear under a different team. They should simply be dropped, and no request should go out for a row that no longer exists. Tapping a row works as before.

The success branch of the standings load builds a new StandingsAdapter from snList every time. The open state of a row lives on its Standing, as the tap handler shows by calling group.setExpand(true), and the fetched matches live there too, through setStandingMatchInfos. The new adapter is filled with Standing objects built from the response, so both pieces of state go away with the old ones. Nothing reads the old adapter before it is replaced, and that is the whole cause of rows closing on a reload.

There is a second consequence in the match detail callback. It takes a position captured when the row was tapped and, on success, runs standingsAdapter.getData().get(position).t.setStandingMatchInfos(list). The field standingsAdapter is read when the response arrives, not when the request is sent. If the table has been rebuilt in between, an old position is applied to a new list. The present comment there says openly that it relies on the list not having been rebuilt.

Take an example. Before a reload the data is a header at 0, team 41 at 1, team 52 at 2 and team 60 at 3, and the user has opened team 41. New results put team 52 first and team 41 third. Under the present lines all three rows come back closed. If the details for team 41 are still on their way, they land on position 1, so team 52 receives team 41's matches, its detail block is made visible and its row is rebound. The user then reads one team's matches under another team's name.

The same thing can fail harder when the new table is shorter. With a captured position of 6 and only 4 sections in the new list, get(6) throws. If the captured position now holds a group header, t is most likely null there, and the call on it throws as well. Reopening rows after a reload makes detail requests more common around reloads, so I want this settled in the same piece of work and not left for later.

To remember open rows I need an identity that survives a reload. Position is out, because rank changes are exactly what a reload brings. The object is out, because it is replaced. The match detail request already identifies a row by team, group and round, so I build a string key from those three ids. A team that appears in two rounds or two groups then has two distinct keys, and opening it in one place does not open it in the other. Joining them with underscores also works whether the getters return numbers or strings.

For the example, suppose team 41 is in group 7 of round 3. Just before the adapter is replaced, getOpenRowKeys walks the old data and returns a set holding "3_7_41". After the reload, reopenRows walks the new data, finds the Standing with that key at position 3 and opens that row. Teams 52 and 60 are not in the set and stay closed. If team 41 has left the table, nothing matches and the key is quietly forgotten. On the first load the old adapter is null, the set is empty and nothing else happens.

There are two ways to bring a row back. One is to call setExpand(true) on the new Standing while snList is being filled and trust the adapter to draw the row open. That probably works, but it depends on how the adapter binds the detail block and the shimmer, and it would not start the fetch of the matches. The other is to do what a tap does, once the rows are laid out. I prefer the second, since the tap path is already complete: it turns the arrow, expands the detail block, shows the shimmer and requests the matches.

That means the opening half of the tap handler should become a method of its own, expandRow, used both by the tap and by reopenRows. Its steps and their order stay as they are for a tap, including the 500 ms pause before the request. One statement has no counterpart in it: the handler ends the branch by writing group back into the section it was just read from, and the existing comment notes that the object was already changed in place. Dropping that write changes nothing. The closing half of the handler can stay where it is.

For the moment of reopening, the success branch already has a delayed task that runs 500 ms after the list is set and looks up the laid-out row at position 1 for the showcase. The rows need the same condition, so reopenRows belongs there. The cost is that a row shows closed for about half a second and then opens with the usual animation. I accept that, as the animation also makes it clear which rows were restored. I call it ahead of the showcase so that the restored state is in place first.

The old match lists could be copied across with the open state, which would save requests. I decide against it. A reload exists because the table may have changed, and an old list of matches under fresh totals could contradict them. Fetching again costs one request for each open row, which is what the user would cause by tapping those rows again. All of these requests share the tag get-leaderboard-match-info. Several rows can already be opened in quick succession today, but it still has to be checked that enqueue does not drop an earlier request with the same tag.

For late responses I considered searching the new list for the team and delivering the matches there. That would compete with the fresh request that reopening already starts. It is simpler to ask whether the captured position still holds the very same Standing object. Since a reload creates new objects, isRowCurrent answers this with a bounds check and an identity comparison. When it says no, the callback returns before touching any view, on the error path as well as the success path. In the example, position 1 now holds team 52's object, so team 41's old response is ignored, while the reopened row at position 3 gets its own.

The same question matters during the 500 ms pause before a request is sent. If a reload lands in that pause, the request would be for a row that is gone and its answer would be thrown away, so expandRow asks isRowCurrent before calling loadMatchInfo. It also asks isAdded, because loadMatchInfo passes getActivity() to build its request and a detached fragment has none. loadMatchInfo keeps its parameters, so any other call to it still compiles.

Some smaller cases need care in reopenRows. A user may tap a row open within the half second before it runs, so rows already expanded are skipped and are not opened twice. A row with no view laid out at that moment is skipped too, since expandRow needs its arrow and detail views; it stays closed with its flag unset, so its state and its look agree. If the fragment is detached by then, the method returns at once. An empty detail response still leaves the shimmer as it is today, and I leave that behaviour alone.

A test should load a table, open two teams in different groups, reload with a changed order and check that exactly those two are expanded at their new positions and that each one requests its details again. A second should hold back a detail response, reload so that another team takes the old position, release the response and check that no Standing in the new list receives it. A third should reload to a list shorter than the captured position and check that nothing throws. A plain tap with no reload should still open the row and load its matches once.

@@ -69,8 +69,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -266,25 +268,7 @@
                     // The Standing's expand flag decides the direction of this tap; the arrow and
                     // detail views are changed directly on the bound row, without rebinding it.
                     if (!group.isExpand()) {
-                        group.setExpand(true);
-                        ImageView imageView = (ImageView) standingsAdapter.getViewByPosition(recyclerView, position, R.id.ivArrow);
-                        imageView.setImageResource(R.drawable.ic_up_arrow);
-                        Utils.expand(standingsAdapter.getViewByPosition(recyclerView, position, R.id.layDetail));
-                        // Match details are fetched only while the Standing's list is empty, so a
-                        // row that already has them expands instantly; the shimmer covers the 500
-                        // ms delay and the request.
-                        if (group.getStandingMatchInfos().size() == 0) {
-                            standingsAdapter.getViewByPosition(recyclerView, position, R.id.shimmerView).setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMatchInfo(position, group);
-                                }
-                            }, 500);
-                        }
-                        // Writes the same Standing back into its section; the object was already
-                        // changed in place.
-                        standingsAdapter.getData().get(position).t = group;
+                        expandRow(position, group);
                     } else {
                         group.setExpand(false);
                         ImageView imageView = (ImageView) standingsAdapter.getViewByPosition(recyclerView, position, R.id.ivArrow);
@@ -461,7 +445,75 @@
     }
 
     /**
-     * Fetches one team's per-match rows using the team, group and round ids from the tapped
+     * Opens a team row, which must be laid out. Taps and reopenRows both come through here.
+     */
+    public final void expandRow(final int position, final Standing standing) {
+        standing.setExpand(true);
+        ImageView imageView = (ImageView) standingsAdapter.getViewByPosition(recyclerView, position, R.id.ivArrow);
+        imageView.setImageResource(R.drawable.ic_up_arrow);
+        Utils.expand(standingsAdapter.getViewByPosition(recyclerView, position, R.id.layDetail));
+        // Match details are fetched only while the Standing's list is empty, so a row that already
+        // has them expands instantly; the shimmer covers the 500 ms delay and the request.
+        if (standing.getStandingMatchInfos().size() == 0) {
+            standingsAdapter.getViewByPosition(recyclerView, position, R.id.shimmerView).setVisibility(View.VISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A reload during the delay makes this request pointless.
+                    if (isAdded() && isRowCurrent(position, standing))
+                        loadMatchInfo(position, standing);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Each load creates new Standing objects, so a different object at the position means that the
+     * list was rebuilt since the position was taken.
+     */
+    public final boolean isRowCurrent(int position, Standing standing) {
+        return position < standingsAdapter.getData().size()
+                && standingsAdapter.getData().get(position).t == standing;
+    }
+
+    /**
+     * Identifies a team row across reloads, whatever its rank.
+     */
+    public final String getRowKey(Standing standing) {
+        return standing.getRoundId() + "_" + standing.getGroupId() + "_" + standing.getTeamId();
+    }
+
+    public final Set<String> getOpenRowKeys() {
+        Set<String> openRows = new HashSet<>();
+        if (standingsAdapter == null)
+            return openRows;
+
+        for (StandingSection section : standingsAdapter.getData()) {
+            // Group headers carry no Standing.
+            if (section.t != null && section.t.isExpand())
+                openRows.add(getRowKey(section.t));
+        }
+        return openRows;
+    }
+
+    /**
+     * Opens the rows whose keys are given, skipping those already open or not laid out.
+     */
+    public final void reopenRows(Set<String> openRows) {
+        if (!isAdded() || openRows.isEmpty())
+            return;
+
+        for (int i = 0; i < standingsAdapter.getData().size(); i++) {
+            Standing standing = standingsAdapter.getData().get(i).t;
+            if (standing == null || standing.isExpand() || !openRows.contains(getRowKey(standing)))
+                continue;
+            if (standingsAdapter.getViewByPosition(recyclerView, i, R.id.layDetail) != null)
+                expandRow(i, standing);
+        }
+    }
+
+    /**
+     * Fetches one team's per-match rows using the team, group and round ids from the given
      * Standing.
      */
     public final void loadMatchInfo(final int position, final Standing standing) {
@@ -471,6 +523,11 @@
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 if (!isAdded())
+                    return;
+
+                // After a reload the position may belong to another team, so a late response is
+                // dropped; a reopened row sends its own request.
+                if (!isRowCurrent(position, standing))
                     return;
 
                 if (errorResponse != null) {
@@ -494,9 +551,8 @@
                                     list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), StandingMatchInfo.class));
                                 }
                             }
-                            // Uses the position captured when the row was tapped, so it relies on
-                            // the list not having been rebuilt meanwhile; notifyItemChanged then
-                            // rebinds the row with the new matches.
+                            // The captured position was checked above to still hold this Standing;
+                            // notifyItemChanged then rebinds the row with the new matches.
                             standingsAdapter.getData().get(position).t.setStandingMatchInfos(list);
                             standingsAdapter.getViewByPosition(recyclerView, position, R.id.layDetail).setVisibility(View.VISIBLE);
                             standingsAdapter.notifyItemChanged(position);
@@ -569,8 +625,10 @@
 
                     Logger.d("Standings: %s", snList.toString());
 
-                    // A fresh adapter replaces the old one, so any expanded rows and loaded match
-                    // details are dropped on each reload.
+                    // A fresh adapter with new Standings replaces the old one, so the open rows are
+                    // noted first for reopenRows; loaded match details are not carried over but
+                    // fetched again.
+                    final Set<String> openRows = getOpenRowKeys();
                     standingsAdapter = new StandingsAdapter(R.layout.raw_standings_data, R.layout.raw_standings_group, snList, tournamentId, isShowQuotient, isTournamentScorer);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setAdapter(standingsAdapter);
@@ -601,6 +659,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // By now the new rows are laid out, which expanding them needs.
+                            reopenRows(openRows);
                             scheduleCardDetailShowcase(recyclerView.getLayoutManager().findViewByPosition(1));
                         }
                     }, 500);
